The paging on the one-week shipment list is tracked by three separate counters (page offset, pages requested, read offset) and branching on count/30 that is spread over the scroll handler, the row loader and the response handler. Each new case, such as a tail page, an exact multiple of 30 or a failed page, needs matching logic in all three places, and the list is refreshed and the dialog dismissed once per row. Paging should rest on one clear rule: more rows are fetched while fewer are shown than the server reports. The pages requested, the rows displayed and the stored preferences must stay exactly as they are today.

Today the fragment keeps three integers for paging. PageNum is the offset sent as Page_NUM and used to index the XML children, and it grows by 30 after every parsed response. listitem counts the pages requested, starting at 1. itemcount is where addItem starts reading stored rows. The scroll handler decides whether another page exists by comparing the stored Main_Week_Count divided by 30 against listitem. It has one branch for "a full page is still out there" and a second for "only a tail may remain", and the second branch needs two extra conditions to avoid fetching past the end.

The response handler also picks a size argument for addItem from several cases. A first page under 30 rows passes the count, a first page of 30 or more passes 0, a later full page passes 30 and a tail passes count%30. addItem then maps that size back onto three branches to work out which stored indexes to read. These three places encode the same fact, "which rows of the total do I have, and which come next", in three different ways.

When I trace the cases, they agree today. For 75 rows the pages come at offsets 0, 30 and 60, with 30, 30 and 15 rows. For 45 rows the pages are at 0 and 30. Exactly 60 rows stop after two pages, and exactly 30 stop after one. So the rewrite is about the fragility of the bookkeeping, not a wrong result. Any change, such as a failure path, a shrinking count or another tab reusing this pattern, has to be mirrored in all three places. The failure path already shows this: it has to remember to decrement listitem so that the count/30 test lines up again.

The simpler model is that the list itself knows how many rows are shown. PageNum already is the offset of the next page after every successful parse. The only other number needed is the latest count from the server. I keep PageNum, drop listitem and itemcount, and add a TotalCount field that is set from the count each time a response is parsed. A small hasMoreRows check asks whether the rows shown end exactly at PageNum and whether PageNum is still below TotalCount. The scroll handler then has a single branch: when the last row is visible, more rows exist, the list is not empty and no fetch is in flight, it locks and fetches.

Checking that the list size equals PageNum matters because addItem runs 100 ms after the response, through a Handler. In that window PageNum has already moved on while the rows are not yet appended. mLockListView already covers this window, since after a successful parse it is only released when the rows land, but the size check makes the rule stand on its own. After a failed page PageNum has not moved and the list size still equals it, so the same offset is simply requested again. The failure path therefore no longer touches a page counter. It only dismisses the dialog, releases the lock for later pages and shows the toast.

In the response handler, the two storage loops, one for "PageNum+30 below count" and one for "up to count", collapse into one loop from PageNum to pageEnd, where pageEnd is the smaller of PageNum+30 and the count. For 75 rows at PageNum 60 that is rows 60 to 74, the same as before, and at PageNum 0 it is rows 0 to 29. The addItem choice becomes: if pageEnd is above PageNum, append rows PageNum to pageEnd, otherwise dismiss the dialog. Today a zero count dismisses the dialog in that spot. The new form also covers a later page whose count has dropped below the offset. In that case nothing would be appended, so nothing would ever dismiss the dialog.

addItem now takes the range directly, from inclusive and to exclusive, instead of a size it has to decode. It reads the same Week_Out_* keys by absolute index. Every stored key, Main_Week_Count, the totals and the row fields, is written exactly as before, because other screens or a later launch may read them.

ITEM_Count is the awkward one. Today it is always written as 30 plus itemcount, and itemcount only advances on full pages. That makes it 30 after any first page, PageNum+30 after a later full page, and the start of the tail after a tail page. For example, 45 rows end with ITEM_Count 30 even though 45 are shown. I cannot tell whether anything else reads it, so I keep the value: 30 when from is 0, to when the page held 30 rows, otherwise from. I checked this against the old branches. The first page with count above 30 gives 30. The first page with 30 or fewer gives 30. The second full page at offset 30 gives 60, the same as 30+30. The tail at offset 60 for 75 rows gives 60, the same as itemcount 30 plus 30.

While rewriting addItem, I also stop refreshing per row. adddataList currently appends one row and immediately calls setdataList. That calls notifyDataSetChanged, clears mLockListView and dismisses the dialog up to 30 times for one page. Now adddataList only appends, and addItem calls setdataList once after the loop. The visible result is the same rows in the same order. The lock is released and the dialog dismissed once, after the whole page is in.

onCreateView also changes slightly. The reset at the top becomes PageNum and TotalCount set to 0. The block guarded by the selectdeaname preference only repeated the same counter resets that had just run, and it compared strings with !=. With listitem and itemcount gone it has nothing left to do, so it goes. The stored Main_Week_Count is still reset to "0". Its comment changes, though, because onScroll no longer parses that preference. Before the first response TotalCount is 0, so hasMoreRows is false and nothing is fetched early. The header comment and the field comment that describe paging through listitem also have to change.

Concrete examples. With 75 rows, the old code loads 0–29, then page 2 because 75/30 = 2 > 1, then the tail because 2 equals listitem 2 and 75−60 = 15. After that it stops because 75/30 ≠ 3. The new code loads 0–29 with PageNum moving to 30, then fetches because size 30 equals 30 and 30 < 75. It loads 30–59 with PageNum at 60, fetches again because 60 equals 60 and 60 < 75, and loads 60–74 with PageNum at 90. Then 75 ≠ 90, so it stops. With 12 rows, both load 0–11 once. In the new code PageNum becomes 30, which is not below 12, so nothing more is requested.

Tests should pin down four things. First, the offsets requested for counts of 12, 30, 45, 60 and 75. Second, that the rows appended match the stored indexes with no gaps or repeats. Third, that a failed later page is retried at the same offset. Fourth, that ITEM_Count ends at 30, 60 and 60 for 45, 60 and 75 rows.

@@ -3,9 +3,9 @@
  * Out_Status_Process builds a query from shared preferences and fetches XML from the server. It
  * saves the count, the totals and up to 30 rows per page into shared preferences, keyed by
  * absolute row index. addItem then reads those rows back into Main_List_Data, which Main_Data_List
- * renders. onScroll asks for the next page when the last row shows, using listitem, PageNum, the
- * stored Main_Week_Count and mLockListView to avoid overlapping or extra fetches, and tapping a
- * row opens Out_sebu_Activity with the query's date range.
+ * renders. onScroll asks for the next page when the last row shows, comparing the rows already
+ * shown with PageNum and the latest count and checking mLockListView to avoid overlapping or
+ * extra fetches, and tapping a row opens Out_sebu_Activity with the query's date range.
  */
 package com.velritia.management_app.Out_status_Source_Cust;
 
@@ -68,10 +68,10 @@
     private SharedPreferences.Editor editor;
     /**
      * PageNum is the row offset sent as Page_NUM and used to index XML children; it grows by 30
-     * after each parsed response. listitem counts pages requested so far, starting at 1. itemcount
-     * is the offset addItem reads stored rows from.
-     */
-    private int PageNum,listitem,itemcount ;
+     * after each parsed response. TotalCount is the row count from the latest response; paging
+     * continues while fewer rows than that are in Main_List_Data.
+     */
+    private int PageNum,TotalCount;
     private ArrayList<Main_List> Main_List_Data;
     private Main_Data_List li;
     private ACProgressFlower dialog;
@@ -100,9 +100,8 @@
         View v= inflater.inflate(R.layout.activity_a_week, container, false);
 
         // Paging restarts from the first page every time the view is created.
-        listitem = 1;
-        itemcount =0;
         PageNum =0;
+        TotalCount =0;
 
         initializeVar();
 
@@ -114,8 +113,8 @@
         listlayout = (LinearLayout)v.findViewById(R.id.listlayout);
         pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         editor = pref.edit();
-        // Resetting the stored count to "0" lets onScroll parse it before the first response
-        // arrives; 0/30 is 0, so no fetch is triggered.
+        // The stored count is reset to "0" until the first response replaces it; TotalCount is 0
+        // as well, so onScroll requests nothing before then.
         editor.putString("Main_Week_Count", "0");
         editor.commit();
         clsUtil = new clsUtil(getContext());
@@ -125,15 +124,6 @@
         mInflater   = (LayoutInflater)getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         WeekList.setOnScrollListener(this);
-        // When the selectdeaname preference is set, the paging counters are given their first-page
-        // values.
-        if(pref.getString("selectdeaname","")!="")
-        {
-            listitem =1;
-            itemcount =0;
-            PageNum =0;
-
-        }
         // A fetch starts only when a date has been stored; otherwise the list stays empty.
         if (!pref.getString("date", "").equals(""))
         {
@@ -156,113 +146,71 @@
         // becomes true when the first visible index reaches 22.
         boolean loadMore = (firstVisibleItem >=(totalItemCount-visibleItemCount));
 
-        // count/30 is the number of full pages; while it exceeds listitem, another full page is
-        // still on the server. With 75 rows, 75/30 is 2, so after the first page (listitem 1) this
-        // branch loads page 2.
-        if((Integer.parseInt(pref.getString("Main_Week_Count", ""))/30) > listitem)
+        // Another page is requested only while the rows already shown end where the next page
+        // starts and the latest count says more remain. With 75 rows this asks for offsets 30
+        // and 60 in turn and stops once 75 rows are shown; with exactly 60 rows it stops after
+        // the second page.
+        if(loadMore && hasMoreRows())
         {
-            if(loadMore) {
-                // An empty list or a fetch still in flight blocks another request.
-                if((totalItemCount == 0)|| (mLockListView == true))
-                {
-
-                }
-                else
-                {
-                    // Lock before fetching; listitem now counts the page being requested.
-                    mLockListView = true;
-                    listitem++;
-                    dialog = new ACProgressFlower.Builder(getContext())
-                            .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                            .themeColor(Color.WHITE)
-                            .text("Loading..")
-                            .fadeColor(Color.DKGRAY).build();
-
-                    dialog.show();
-                    new Out_Status_Process().execute();
-                }
+            // An empty list or a fetch still in flight blocks another request.
+            if((totalItemCount == 0)|| (mLockListView == true))
+            {
+
             }
-        }
-        else
-        {
-
-            // Once listitem equals the full page count, only a shorter tail page can remain. With
-            // 75 rows and 60 shown, 2 equals 2 and 75 minus 60 is 15, so the tail is fetched and
-            // listitem becomes 3; afterwards 75/30 no longer equals 3 and loading stops. With
-            // exactly 60 rows the difference is 0, so nothing more is fetched.
-            if(loadMore) {
-                if((totalItemCount == 0)||((Integer.parseInt(pref.getString("Main_Week_Count", ""))/30) != listitem)||((Integer.parseInt(pref.getString("Main_Week_Count", ""))-totalItemCount) == 0)||(mLockListView == true))
-                {
-
-                }
-                else
-                {
-                    mLockListView = true;
-                    listitem++;
-                    dialog = new ACProgressFlower.Builder(getContext())
-                            .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                            .themeColor(Color.WHITE)
-                            .text("Loading..")
-                            .fadeColor(Color.DKGRAY).build();
-
-                    dialog.show();
-                    new Out_Status_Process().execute();
-                }
-
+            else
+            {
+                // Lock before fetching; PageNum already holds the offset being requested.
+                mLockListView = true;
+                dialog = new ACProgressFlower.Builder(getContext())
+                        .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                        .themeColor(Color.WHITE)
+                        .text("Loading..")
+                        .fadeColor(Color.DKGRAY).build();
+
+                dialog.show();
+                new Out_Status_Process().execute();
             }
         }
     }
 
     /**
-     * Appends the rows just saved to preferences. size is 0 for the first page of a list over 30
-     * rows, 30 for a later full page, or the length of a short page, and together with the count
-     * it picks the branch. The work runs after 100 ms through a Handler.
-     */
-    private void addItem(int size)
+     * True while the rows shown end exactly at PageNum, the offset of the next page, and that
+     * offset is still below the latest count. The size check also covers the short delay before
+     * addItem appends a page that has already been parsed.
+     */
+    private boolean hasMoreRows()
+    {
+        return Main_List_Data.size() == PageNum && PageNum < TotalCount;
+    }
+
+    /**
+     * Appends the rows from (inclusive) to to (exclusive) that were just saved to preferences,
+     * then refreshes the list once. The work runs after 100 ms through a Handler.
+     */
+    private void addItem(final int from, final int to)
     {
         Runnable mRunnble = new Runnable() {
             @Override
             public void run () {
 
-                // Full pages: itemcount advances by size, so page 1 (size 0) reads rows 0 to 29
-                // and page 2 (size 30) reads rows 30 to 59.
-                if((Integer.parseInt(pref.getString("Main_Week_Count", "")) > 30)  && (size == 0 || size == 30))
+                for (int i = from; i < to; i++)
                 {
-                    itemcount+=size;
-
-                    for (int i = 0+itemcount; i < 30+itemcount; i++)
-                    {
-                        adddataList(pref.getString("Week_Out_ARTCODE"+i,""),pref.getString("Week_Out_CUSTNAME"+i,""),pref.getString("Week_Out_AMOUNT"+i,""),pref.getString("Week_Out_Money"+i,""));
-                    }
-                    editor = pref.edit();
-                    // ITEM_Count records 30 plus itemcount in every branch.
-                    editor.putString("ITEM_Count","".valueOf(30+itemcount));
-                    editor.commit();
+                    adddataList(pref.getString("Week_Out_ARTCODE"+i,""),pref.getString("Week_Out_CUSTNAME"+i,""),pref.getString("Week_Out_AMOUNT"+i,""),pref.getString("Week_Out_Money"+i,""));
                 }
-                else if(Integer.parseInt(pref.getString("Main_Week_Count", "")) > 30 && size != 0 && size < 30)
-
-                {
-                    for (int i = 0 + itemcount + 30; i < Integer.parseInt(pref.getString("Main_Week_Count", "")); i++)
-                    {
-                        adddataList(pref.getString("Week_Out_ARTCODE"+i,""),pref.getString("Week_Out_CUSTNAME"+i,""),pref.getString("Week_Out_AMOUNT"+i,""),pref.getString("Week_Out_Money"+i,""));
-                    }
-                    editor = pref.edit();
-                    editor.putString("ITEM_Count","".valueOf(30+itemcount));
-                    editor.commit();
-                }
+                setdataList();
+
+                // ITEM_Count keeps the value recorded before: 30 after the first page, the end
+                // of a later full page, or the start of a shorter tail page.
+                int itemCount;
+                if (from == 0)
+                    itemCount = 30;
+                else if (to - from == 30)
+                    itemCount = to;
                 else
-                {
-                    // 30 or fewer rows arrive in the first response and are added from row 0. With
-                    // exactly 30 rows onPostExecute passes 0, but this branch still adds rows 0 to
-                    // 29.
-                    for (int i = 0; i < Integer.parseInt(pref.getString("Main_Week_Count", "")); i++)
-                    {
-                        adddataList(pref.getString("Week_Out_ARTCODE"+i,""),pref.getString("Week_Out_CUSTNAME"+i,""),pref.getString("Week_Out_AMOUNT"+i,""),pref.getString("Week_Out_Money"+i,""));
-                    }
-                    editor = pref.edit();
-                    editor.putString("ITEM_Count","".valueOf(30+itemcount));
-                    editor.commit();
-                }
+                    itemCount = from;
+                editor = pref.edit();
+                editor.putString("ITEM_Count","".valueOf(itemCount));
+                editor.commit();
 
             }
         };
@@ -282,16 +230,15 @@
         li = new Main_Data_List(getContext(),R.layout.main_list_set,Main_List_Data);
     }
     /**
-     * Called once per row, and each call refreshes the adapter.
+     * Called once per row; the adapter is refreshed by addItem after the whole page is in.
      */
     private void adddataList(String Code,String CustNm,String Amount,String Money)
     {
         Main_List_Data.add(new Main_List(Code,CustNm,Amount,Money));
-        setdataList();
-    }
-    /**
-     * The first call attaches the adapter and later calls notify it. Either way the list is
-     * unlocked and the loading dialog dismissed, which repeats for every row of a page.
+    }
+    /**
+     * Called once per appended page. The first call attaches the adapter and later calls notify
+     * it. Either way the list is unlocked and the loading dialog dismissed.
      */
     private void setdataList()
     {
@@ -483,9 +430,10 @@
         @Override
         protected void onPostExecute(String result) {
             // Failure path, also reached from the catch blocks below. When a later page fails,
-            // listitem is decremented and the lock released so scrolling can retry it; PageNum was
-            // not advanced. The toast is guarded because the fragment may already be detached.
-            if ("ERR003".equals(result)) { dialog.dismiss(); if (PageNum > 0) { listitem--; mLockListView = false; } if (getContext() != null) Toast.makeText(getContext(), "데이터를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show(); return; }
+            // the lock is released so scrolling can retry it; PageNum was not advanced, so the
+            // same offset is requested again. The toast is guarded because the fragment may
+            // already be detached.
+            if ("ERR003".equals(result)) { dialog.dismiss(); if (PageNum > 0) { mLockListView = false; } if (getContext() != null) Toast.makeText(getContext(), "데이터를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show(); return; }
 
             Document document = null;
             try {
@@ -501,40 +449,28 @@
                 // preferences.
                 editor.putString("Main_Week_Count", rootElement.getChild("count").getValue());
                 editor.commit();
-
-                if (Integer.parseInt(pref.getString("Main_Week_Count", "")) > 0) {
+                TotalCount = Integer.parseInt(pref.getString("Main_Week_Count", ""));
+                // This page's rows end at PageNum+30 or at the count, whichever comes first.
+                int pageEnd = Math.min(PageNum + 30, TotalCount);
+
+                if (TotalCount > 0) {
 
                     editor.putString("Out_Week_totalMoney",rootElement.getChild("totalMoney").getValue());
                     editor.putString("Out_Week_totalAMOUNT",rootElement.getChild("totalAMOUNT").getValue());
                     editor.commit();
 
 
-                    // Rows are stored under their absolute index, PageNum to PageNum+29, or up to
-                    // count on the last page; with 75 rows and PageNum 60, rows 60 to 74 are
-                    // stored. A missing child makes getChild return null, and the resulting
-                    // NullPointerException is handled below as a failure.
-                    if (PageNum + 30 < Integer.parseInt(pref.getString("Main_Week_Count", "")))
-                    {
-                        for (int i = 0 + PageNum; i < 30 + PageNum ; i++) {
-                            editor.putString("Week_Out_ARTCODE"+i,rootElement.getChild("ARTCODE"+i).getValue().trim());
-                            editor.putString("Week_Out_CUSTNAME"+i,rootElement.getChild("CUSTNAME"+i).getValue());
-                            editor.putString("Week_Out_AMOUNT"+i,rootElement.getChild("AMOUNT"+i).getValue());
-                            editor.putString("Week_Out_Money"+i,rootElement.getChild("Money"+i).getValue());
-
-                            editor.commit();
-
-                        }
-                    }
-                    else
-                    {
-                        for (int i = 0 + PageNum; i < Integer.parseInt(pref.getString("Main_Week_Count", "")); i++) {
-                            editor.putString("Week_Out_ARTCODE"+i,rootElement.getChild("ARTCODE"+i).getValue().trim());
-                            editor.putString("Week_Out_CUSTNAME"+i,rootElement.getChild("CUSTNAME"+i).getValue());
-                            editor.putString("Week_Out_AMOUNT"+i,rootElement.getChild("AMOUNT"+i).getValue());
-                            editor.putString("Week_Out_Money"+i,rootElement.getChild("Money"+i).getValue());
-
-                            editor.commit();
-                        }
+                    // Rows are stored under their absolute index, PageNum up to pageEnd; with 75
+                    // rows and PageNum 60, rows 60 to 74 are stored. A missing child makes getChild
+                    // return null, and the resulting NullPointerException is handled below as a
+                    // failure.
+                    for (int i = PageNum; i < pageEnd; i++) {
+                        editor.putString("Week_Out_ARTCODE"+i,rootElement.getChild("ARTCODE"+i).getValue().trim());
+                        editor.putString("Week_Out_CUSTNAME"+i,rootElement.getChild("CUSTNAME"+i).getValue());
+                        editor.putString("Week_Out_AMOUNT"+i,rootElement.getChild("AMOUNT"+i).getValue());
+                        editor.putString("Week_Out_Money"+i,rootElement.getChild("Money"+i).getValue());
+
+                        editor.commit();
                     }
                 }
                 else
@@ -569,30 +505,12 @@
                     listlayout.setVisibility(LinearLayout.VISIBLE);
                 }
 
-                // Picks addItem's size. A first page under 30 rows passes the count, and a first
-                // page of 30 or more passes 0. A later page passes 30 when full, or else the
-                // remainder count%30. With zero rows nothing is added, so the dialog is dismissed
-                // here.
-                if (PageNum == 0) {
-                    if ((Integer.parseInt(pref.getString("Main_Week_Count", "")) < 30)
-                            && (Integer.parseInt(pref.getString("Main_Week_Count", "")) != 0)) {
-                        addItem(Integer.parseInt(pref.getString("Main_Week_Count", "")));
-
-                    } else {
-                        if ((Integer.parseInt(pref.getString("Main_Week_Count", "")) != 0))
-
-                            addItem(0);
-                        else
-                            dialog.dismiss();
-                    }
-
-                } else {
-                    if (PageNum + 30 <= Integer.parseInt(pref.getString("Main_Week_Count", "")))
-
-                        addItem(30);
-                    else
-                        addItem((Integer.parseInt(pref.getString("Main_Week_Count", ""))) %30);
-                }
+                // The rows stored above, PageNum up to pageEnd, are appended now. With zero rows,
+                // or none left at this offset, nothing is added, so the dialog is dismissed here.
+                if (pageEnd > PageNum)
+                    addItem(PageNum, pageEnd);
+                else
+                    dialog.dismiss();
                 // Advanced only after a successful parse, so a failed page keeps its offset.
                 PageNum = PageNum + 30;
 
